When an ADB device disconnects, its port is marked free while its connection is still being stopped. When that connection later reports its own disconnect, the same port number is freed again. By then another device may have claimed it, so a port in use looks available to a third device. Keep a port reserved until the connection holding it is closed, and never let one connection free another's port. Disconnecting everything should also free each connection's port once it is stopped. `usedPorts` should still list the held ports, but may become a read-only snapshot.

The service needs to know which ports are taken, so that `canUsePort` can turn a new connection away from a port another one holds. Today that knowledge is a plain `mutableListOf<Int>()`. `onConnected` adds a number, and `onDisconnected` removes the first equal number. Nothing in the list says which connection a number belongs to.

The disconnect branch of the receiver makes this a real problem. For each stale device it launches `connection?.stop()` in a separate IO coroutine and then, without waiting, removes `connection?.port` from `usedPorts`. The port is therefore advertised as free while the old session may still be holding it. Stopping the connection probably triggers `onDisconnected` as well, and that callback removes the same number a second time.

Take device A connected on port 7000, so the list is [7000]. A goes offline and the receiver removes 7000 at once, leaving an empty list while `stop` is still running. Device B asks about 7000, gets true from `canUsePort`, connects, and the list is [7000] again. A's late `onDisconnected` then removes 7000, and the list is empty although B is using the port. Device C now also gets true for 7000.

Simply dropping the early removal is tempting, because `onDisconnected` already releases the port. However, that would rely on `stop` always invoking the callback, including for a connection that never got as far as connecting or that fails halfway. I can't confirm that from this code, and the explicit removal is probably there as a safety net. I want to keep that net but move it to after `stop`, where it belongs.

Moving it is still not enough while the entries are bare numbers. If `onDisconnected` fires inside `stop`, B can claim 7000 before the explicit release runs, and that release would then wipe out B's entry. A release has to be tied to its connection, so I store each claim as a port together with its owning `ServerExecConnection2` and compare owners with `===`. Identity matters here. If the same device reconnects quickly, its old and new connections share an equal `AndroidDevice`, so using the device as the owner would bring the same mistake back.

With claims, the example goes differently. A's claim on 7000 stays in place when the receiver sees the disconnect, so B gets false for 7000 until A's callback fires or `stop` returns. If B claims 7000 right after A's callback, the cleanup that follows `stop` removes only claims owned by A. B's claim survives, and C gets false for 7000.

I considered a map from port to owner, but a list of claims is safer. `canUsePort` and `onConnected` are separate steps, so two connections could both pass the check and then both report the same port. A map would overwrite the first owner, and the second owner's release would then make the port look free. With a list, each connection keeps its own entry, much as the present list keeps two equal numbers. I am not trying to make the check and the claim a single step, because that would change what `canUsePort` means to the connection class.

`onDisconnected` receives only the port, so it needs another way to name its connection. The constructor call currently initialises a `val`, and a lambda inside that initialiser cannot refer to the variable being defined. Declaring `connection` as a local `lateinit var` and assigning it on the next line solves this without touching the constructor's signature. When an existing connection is reused, the new lambdas are never handed to anything, so they cannot release on its behalf.

Claims and releases probably come from IO threads, while the disconnect branch itself runs on the main dispatcher. Since the explicit release now also happens on IO, every access to the claims goes through `synchronized(portClaims)`. No suspending call sits inside those blocks, so the lock is held only for a short list operation and never while a connection is being stopped.

`usedPorts` keeps its name and still yields the held port numbers, but it becomes a `List<Int>` computed from the claims. A reader gets a consistent copy, and outside code can no longer add or remove numbers without an owner. The `!usedPorts.contains(it)` check in `canUsePort` keeps working unchanged. Any other code that mutated the list would stop compiling, which is better than quietly losing the ownership information, though it is worth checking that no such code exists.

The disconnect-all command has the mirror image of the problem. It calls `value.stop()` and never releases the port itself, so a connection whose callback doesn't fire would leave its port reserved for the rest of the service's life. Both paths should go through the same helper, which stops the connection and drops its claims in a `finally`. An exception from `stop` still propagates as it does now, but the port is no longer lost along with it. The cost is that a slow `stop` keeps its port unavailable for longer, so a device that reconnects at once may have to use a different one. That is the correct answer while the old session may still hold the port.

A test should pin the order of events with a controllable connection. While A's `stop` is suspended, 7000 must remain in `usedPorts`. After A's callback, B claims 7000, and neither a repeated callback from A nor the end of A's `stop` may remove it. A second case should let `stop` return, or throw, without calling `onDisconnected`, and expect the port to be free afterwards. Running that second case through disconnect-all as well would confirm that both paths behave alike.

@@ -4,8 +4,9 @@
  * connect and disconnect broadcasts reach the receiver, which reads the device list through
  * adbClient on IO and then either calls handleDevice or stops and drops stale connections. Start
  * commands ask for package info for a device or tear all connections down. The connections map and
- * the usedPorts list are shared by coroutines on both the main and IO dispatchers, and ports are
- * claimed and released through each connection's onConnected and onDisconnected callbacks.
+ * the port claims are shared by coroutines on both the main and IO dispatchers. A port is claimed
+ * in a connection's onConnected callback and released, for that connection only, in onDisconnected
+ * or after the connection has been stopped.
  */
 package eu.dranovo.hackendebug.utils
 
@@ -64,10 +65,17 @@
      */
     var connections = mutableMapOf<AndroidDevice, ServerExecConnection2>()
     /**
-     * Ports held by connected sessions; canUsePort checks this list so a new connection does not
+     * Every held port with the connection that claimed it, so a release only drops claims of its
+     * own connection. Accessed only inside synchronized(portClaims), as claims and releases can
+     * come from different threads.
+     */
+    private val portClaims = mutableListOf<PortClaim>()
+    /**
+     * Snapshot of the ports held by connections; canUsePort checks it so a new connection does not
      * take a port another one holds.
      */
-    val usedPorts = mutableListOf<Int>()
+    val usedPorts: List<Int>
+        get() = synchronized(portClaims) { portClaims.map { it.port } }
 
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -100,8 +108,8 @@
                 }
 
                 "action.adb.device.disconnected" -> scope.launch {
-                    // Only the device list is read on IO; the map and port changes below run back
-                    // on the main dispatcher.
+                    // Only the device list is read on IO; the map changes below run back on the
+                    // main dispatcher.
                     val onlineDevices = withContext(Dispatchers.IO) {
                         adbClient.getDeviceList().filter {
                             it.stateStr == "device"
@@ -122,13 +130,11 @@
                             Log.d(TAG, "Removing disconnected device from connections: $device")
                             try {
                                 val connection = self.connections[device]
-                                // stop runs in its own IO coroutine, so the port release and map
-                                // removal below do not wait for it to finish.
+                                // stop runs in its own IO coroutine, so the map removal below does
+                                // not wait for it. The port stays claimed until onDisconnected
+                                // fires or stop returns, whichever comes first.
                                 scope.launch(Dispatchers.IO) {
-                                    connection?.stop()
-                                }
-                                if (connection?.port in self.usedPorts) {
-                                    self.usedPorts.remove(connection?.port)
+                                    connection?.let { stale -> stopAndReleasePorts(stale) }
                                 }
                                 self.connections.remove(device)
                             } catch (e: Exception) {
@@ -192,7 +198,7 @@
                     for ((key, value) in copyOfConnections) {
                         withContext(Dispatchers.IO) {
                             Log.d(TAG, "Stopping for device $key")
-                            value.stop()
+                            stopAndReleasePorts(value)
                         }
                     }
                 }
@@ -225,6 +231,45 @@
         }
 
         Log.d(TAG, "serverutilservice destroyed")
+    }
+
+
+    /**
+     * One connection's hold on one port.
+     */
+    private class PortClaim(val port: Int, val owner: ServerExecConnection2)
+
+
+    private fun claimPort(port: Int, owner: ServerExecConnection2) {
+        synchronized(portClaims) {
+            portClaims.add(PortClaim(port, owner))
+        }
+    }
+
+
+    /**
+     * Does nothing when owner no longer holds the port, so a late or repeated release cannot free
+     * a port that another connection has claimed since. Owners are compared by identity, because a
+     * reconnected device gets a new connection for an equal AndroidDevice.
+     */
+    private fun releasePort(port: Int, owner: ServerExecConnection2) {
+        synchronized(portClaims) {
+            portClaims.removeAll { it.port == port && it.owner === owner }
+        }
+    }
+
+
+    /**
+     * Drops the claims that are left once stop has ended, in case onDisconnected was not called.
+     */
+    private suspend fun stopAndReleasePorts(connection: ServerExecConnection2) {
+        try {
+            connection.stop()
+        } finally {
+            synchronized(portClaims) {
+                portClaims.removeAll { it.owner === connection }
+            }
+        }
     }
 
 
@@ -276,7 +321,9 @@
             var alreadySentPackageInfo = false
             // When a connection already exists, the callbacks built here are discarded and the old
             // connection keeps its own.
-            val connection = connections[device] ?: ServerExecConnection2(
+            // lateinit lets onDisconnected name the connection whose port it releases.
+            lateinit var connection: ServerExecConnection2
+            connection = connections[device] ?: ServerExecConnection2(
                 context = this@ServerUtilService,
                 scope,
                 adbClient = adbClient,
@@ -285,7 +332,7 @@
                     !usedPorts.contains(it)
                 },
                 onConnected = { port, thisConnection ->
-                    usedPorts.add(port)
+                    claimPort(port, thisConnection)
                     Log.d(TAG, "Server socket connected on port $port (already sent info?=$alreadySentPackageInfo) - device=$device")
                     if (shouldRequestPackageInfo && !alreadySentPackageInfo) {
                         scope.launch(Dispatchers.IO) {
@@ -299,7 +346,7 @@
                     }
                 },
                 onDisconnected = {
-                    usedPorts.remove(it)
+                    releasePort(it, connection)
                     Log.d(TAG, "Server socket disconnected on port $it - device=$device")
                 },
                 )
